The hot list fires page requests with no notion of one already being out. Reaching the end of the list twice can ask for the same page twice, which appends it twice and skips the next page. A swipe refresh made while a later page is still loading can mix that page into the fresh list. A failed refresh throws away the list's place, so the next scroll quietly starts over at page one. The list should have one request out at a time, should never mix an old answer into a refresh, and should keep its place when a refresh fails. The reload prompt should retry whatever actually failed and disappear once a new request starts.

Right now `loadPage` only calls `presenter.loadHotGifs(page,pageSize)`. Nothing records that a request is out, and `page` does not change until `showItems` runs with `scrollAvailable` true. `onLoadMore` checks `hasMore` and nothing else. `onRefresh` sets `page=1` and asks again straight away. `showGifs` reaches `showPage` on success. On failure it stops the spinner and shows `tv_reload`. Because the presenter answers through `showGifs` with no page attached, the fragment matches answers to requests only by the order they happen to arrive in. Several requests can be out at once, so that order is not reliable.

The first hole is a repeated load-more. Say page is 2 and `onLoadMore` fires twice before the answer comes. Both calls request page 2. The first answer appends 30 items and moves page to 3. The second answer appends the same 30 items again and moves page to 4. The list now holds a duplicated block, and page 3 is never requested. A guard inside `loadPage` closes this, because every path that sends a request goes through it: load-more, reload and refresh. I track the page of the request that is out in a nullable `loadingPage` and return early while it is set. Keeping the page rather than a plain boolean lets me tell a refresh in flight apart from a later page in flight, which the refresh handling needs.

The second hole is a refresh during a load-more. Take page 4 in flight and a swipe. Today page becomes 1 and a second request goes out. If the page-4 answer arrives first, `showItems` sees `1==page`, clears the list, puts page 4's items at the top and moves page to 2. Then the page-1 answer is appended after them. The "fresh" list ends up being page 4 followed by page 1, and the next load-more asks for page 3, so page 2 is skipped.

The third hole is a failed refresh. With 90 items showing, page is 4. A swipe sets page to 1, and the request fails. `showGifs` leaves the list alone, which the header promises, but page stays at 1. The next scroll to the end asks for page 1, and `showItems` clears the 90 items down to 30. The user's place is lost even though the refresh never succeeded. Then the reload prompt calls `loadPage` with whatever page holds, so after a failed load-more it asks for the right page, but only by accident of page not having moved.

I keep the matching by order and make it safe by allowing exactly one request out. One alternative is to let the refresh overtake and try to recognise the stale answer through the `url` argument of `showGifs`. I do not know how that string is built, and it is probably the presenter's concern, so I will not depend on it. The other alternative is simply to ignore a swipe while loading. That leaves the spinner turning with nothing behind it, which is worse than a short wait.

So a refresh made while a later page is out sets `refreshPending` and returns. When the answer arrives, `showGifs` clears `loadingPage`, sees the pending flag and drops the answer whether it succeeded or failed. It then starts the refresh. `showItems` never runs for the dropped answer, so page does not move and nothing is cleared early. The spinner the user pulled keeps turning, because the drop path returns before `setRefreshing(false)`. If the request already out is for page 1, a second refresh adds nothing, so it is ignored rather than queued. Without that, the page-1 answer would be thrown away only to ask for page 1 again.

The refresh logic moves into one method, `startRefresh`, used by both the swipe listener and the reload prompt. It keeps the current page in `pageBeforeRefresh`, sets page to 1, turns the spinner on so a refresh started from the prompt also shows progress, and calls `loadPage`. In `showGifs` I read and clear `pageBeforeRefresh` on every answer that is not dropped. On failure, if it was set, page gets it back and `refreshFailed` is set. In the 90-item case page returns to 4, so the next load-more asks for page 4 and the list keeps its place. A tap on reload calls `startRefresh` again instead of loading page 4, because the refresh is what the user asked for. Any success clears `refreshFailed`.

`tv_reload` is only hidden in `reloadClick` today. After a failure, a successful swipe refresh leaves the prompt on screen over a perfectly good list. Hiding it inside `loadPage`, at the moment a request actually goes out, covers the swipe, the reload tap and load-more alike. That makes the hide in `reloadClick` redundant. It sits after the early return for a busy request, but the prompt only appears after a failure, when nothing is out, so a reload tap always gets through.

`initData` runs again when the view is rebuilt, and the fragment instance may well survive that. If a first-page request is still out at that moment, today's code sends a second one. With the guard in `loadPage` that second call would return anyway. I still make the check explicit in `initData` so the intent is readable there. The branch that rebuilds the adapter from kept items with `showItems(null,false)` stays as it is. If the request out is a refresh, page is 1 and the adapter is created by that answer's `showItems`, because `needsNewAdapter` is set just before.

A few edge cases. Suppose a refresh is queued behind page 4, the page-4 answer is dropped, and then the refresh fails. `pageBeforeRefresh` was taken when the refresh actually started, so page goes back to 4 and the dropped page is requested again on the next scroll. Nothing is skipped. Suppose the very first load from `initData` fails. `pageBeforeRefresh` is null, `refreshFailed` stays false, and reload asks for page 1, the same as today. If a refresh started from page 1 fails, it restores 1 and reload refreshes again, which amounts to the same request. The onLoadMore check on `hasMore` can stay as it is, since `loadPage` now refuses while anything is out. A pending refresh only exists while a request is out, so load-more cannot slip in between.

If the presenter ever calls back synchronously, `loadingPage` is set before `presenter.loadHotGifs` is called. The answer therefore still finds its state in order and clears it properly. I do not touch `appendItems`. Nothing in this class calls it. Its page handling matches `showItems`, and the loading state belongs to `showGifs`, which sits in front of both.

The header comment describes the old refresh and failure behaviour. It says refresh resets page to 1 and that a failure leaves page unchanged, which for a refresh meant page stays at 1. It gets rewritten to describe one request at a time, the queued refresh, the page coming back after a failed refresh, and what reload retries. The `initData` comment and the `onRefresh` comment are adjusted too. The `loadPage` javadoc gains a note on the early return and the prompt.

A test with a presenter stub that holds callbacks should pin down several cases. Two `onLoadMore` calls at page 2 produce one `loadHotGifs(2,30)`. A swipe while page 4 is out sends no second request until `showGifs` runs, the page-4 data then never reaches the list, and the next call is `loadHotGifs(1,30)`. After a failed refresh from page 4, page is 4 again and a reload tap calls `loadHotGifs(1,30)`. A successful request after a failure leaves `tv_reload` gone. A second swipe while page 1 is out sends nothing extra.

@@ -1,10 +1,13 @@
 /*
  * Shows the hot GIF list in a three-column staggered grid that GifPresenter loads page by page.
  * loadPage asks for the current page, and a successful answer goes through showGifs and showPage
- * to showItems, which clears the list on page 1, appends on later pages and advances page. Swipe
- * refresh resets page to 1, and reaching the end loads the next page only while hasMore is set. A
- * failure leaves the list and page unchanged and shows the reload prompt. Tapping an item opens
- * the details screen over a window of the list.
+ * to showItems, which clears the list on page 1, appends on later pages and advances page. Only
+ * one request is out at a time: reaching the end loads the next page only while hasMore is set
+ * and nothing is loading, and a swipe refresh made while a later page is loading waits for that
+ * answer, drops it and then asks for page 1. A refresh resets page to 1; if it fails, the page in
+ * effect before it comes back, so the list keeps its place. Any failure leaves the list unchanged
+ * and shows the reload prompt, which retries the request that failed and is hidden again as soon
+ * as a new request goes out. Tapping an item opens the details screen over a window of the list.
  */
 package com.cn.evroria.worldgif.ui.home.fragment;
 
@@ -55,6 +58,24 @@
      * Sent with each request and compared with the response size to set hasMore.
      */
     Integer pageSize=30;
+    /**
+     * Page of the request that is out, or null while nothing is loading.
+     */
+    Integer loadingPage;
+    /**
+     * Set when a swipe refresh comes while a later page is loading; the refresh is sent once that
+     * answer has arrived, and the answer itself is dropped.
+     */
+    boolean refreshPending;
+    /**
+     * Page that was in effect before the refresh that is out, or null when no refresh is out. A
+     * failed refresh puts it back.
+     */
+    Integer pageBeforeRefresh;
+    /**
+     * Set when the last failure was a refresh, so the reload prompt retries the refresh.
+     */
+    boolean refreshFailed;
 
     private ItemClickCallback itemClickListener = new ItemClickCallback(){
 
@@ -96,32 +117,73 @@
         refresh_recycler.addItemDecoration(decoration);
         // Makes the next showItems create a new adapter around the kept items and attach it.
         needsNewAdapter=true;
-        // Only load from the first page; otherwise just set up the adapter with the current items
-        if(1==page)loadPage();
+        // Only load from the first page, unless that load is already out; otherwise just set up
+        // the adapter with the current items
+        if(1==page){
+            if(null==loadingPage)loadPage();
+        }
         else showItems(null,false);
 
     }
     @OnClick(R.id.reload)
     public void reloadClick(View view){
-        tv_reload.setVisibility(View.GONE);
-        loadPage();
+        // Retry what failed: a refresh starts over from page 1, anything else asks for page again
+        if(refreshFailed)startRefresh();
+        else loadPage();
     }
 
     @Override
     public void showGifs(List<GifItemEntity> datas, Integer totalCount, String url,boolean state) {
-        if(state)
+        loadingPage=null;
+        if(refreshPending){
+            // The answer belongs to a page asked for before the refresh; drop it and refresh now
+            refreshPending=false;
+            startRefresh();
+            return;
+        }
+        Integer previousPage=pageBeforeRefresh;
+        pageBeforeRefresh=null;
+        if(state){
+            refreshFailed=false;
             showPage(datas);
+        }
         else{
             refresh_recycler.setRefreshing(false);
+            // A failed refresh gives back the page in effect before it, so the kept list is not
+            // cleared by the next load
+            refreshFailed=null!=previousPage;
+            if(refreshFailed)page=previousPage;
             tv_reload.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Asks for page without changing it, so a reload after a failure requests the same page again.
+     * Does nothing while another request is out, and hides the reload prompt when it asks.
      */
     final void loadPage(){
+        if(null!=loadingPage)return;
+        loadingPage=page;
+        tv_reload.setVisibility(View.GONE);
         presenter.loadHotGifs(page,pageSize);
+    }
+
+    /**
+     * Starts over from page 1, keeping the page in effect so a failure can give it back. A refresh
+     * that comes while a later page is loading waits for that answer; one that comes while page 1
+     * is loading is ignored.
+     */
+    final void startRefresh(){
+        if(null!=loadingPage){
+            if(1!=loadingPage)refreshPending=true;
+            return;
+        }
+        refresh_recycler.setRefreshing(true);
+        pageBeforeRefresh=page;
+        // Going back to 1 makes the next showItems clear the list before it adds the fresh
+        // first page.
+        page=1;
+        loadPage();
     }
 
     /**
@@ -132,10 +194,8 @@
     SwipeRefreshRecyclerView.SwipeRecyclerListener refreshListener=new SwipeRefreshRecyclerView.SwipeRecyclerListener() {
         @Override
         public void onRefresh() {
-            // Going back to 1 makes the next showItems clear the list before it adds the fresh
-            // first page.
-            page=1;
-            loadPage();
+            // A refresh made while a later page is loading is held until that answer arrives.
+            startRefresh();
         }
 
         @Override
